The Connected Accounts screen lists five accounts, each marked Connected or Not connected, but it gives no overall picture. To see how many accounts are linked, the user has to read every row. The title should also show how many of the listed accounts are connected, for example "2/5", so the overall state is clear at a glance. The count should stay correct when a new account row is added later.

Today onCreate calls showStatus once per account. Each call sets the typeface on the label and status views, then compares the stored preference with "Yes". A match gives green "Connected"; anything else gives grey "Not connected". The connected decision is made inside showStatus, and showStatus returns void, so nothing is kept after the rows are painted. That is why no summary is possible: the caller never learns the result of any row. The action bar title, txtActionBar, only gets its typeface. Its text probably comes from the layout.

The obvious alternative is to read the five preferences a second time in onCreate and count the "Yes" values there. That repeats the comparison, and the two copies could drift apart. One might later accept "yes" while the other does not, and the count would then disagree with the rows under it. I would rather have showStatus return the boolean it already computes. Then the row colour and the count rest on one expression. The calls go into a boolean array initializer, so states.length is the number of rows. The comment above the calls promises that adding an account needs only another call, and with this approach that stays true: a sixth entry in the array raises the total without touching the counting loop. Java evaluates array initializers left to right, so the rows are still filled in the same order as before.

For the title, I append to whatever text the bar already has, using txtActionBar.getText() plus " (connected/total)". This avoids hard-coding a title string that lives elsewhere. Since it happens once in onCreate, the suffix cannot pile up. A recreated activity gets a fresh view from the layout, so the same holds after rotation.

Here is an example. Phone and Facebook are stored as "Yes", email as "No", Google as "yes", and Twitter is empty. Today the rows show Connected, Not connected, Connected, Not connected, Not connected, and the title is unchanged. With the new behaviour the rows are identical and the title gains " (2/5)". The lowercase "yes" is not counted, which matches its grey row, because both come from the same equals("Yes"). If every value is "Yes", the suffix reads " (5/5)". The only change a user sees is the suffix on the title. The row texts and colours stay exactly as they are, and no preference is written, so the header's promise that the screen only reads stored values still holds.

A test should set known values for the five isConnected* keys, open the activity, and check two things: the title ends with the expected "(n/5)", and each status row's text agrees with the count, including the case-sensitive "yes" case. The javadoc of showStatus needs to mention the return value.

@@ -56,30 +56,45 @@
         Util.setConnectedSocialAccountImage(this);
 
         // Each call gets a label id, a status id and a preference key, so adding an account needs
-        // only another call.
-        showStatus(R.id.txt_phone_connected, R.id.txt_phone_status_connected, AppConstant.isConnectedPhone);
-        showStatus(R.id.txt_email_connected, R.id.txt_email_status_connected, AppConstant.isConnectedEmail);
-        showStatus(R.id.txt_fb_connected, R.id.txt_fb_status_connected, AppConstant.isConnectedFacebook);
-        showStatus(R.id.txt_google_connected, R.id.txt_google_status_connected, AppConstant.isConnectedGoogle);
-        showStatus(R.id.txt_twitter_connected, R.id.txt_twitter_status_connected, AppConstant.isConnectedTwitter);
+        // only another call. Each call returns whether its account is connected, so the count in
+        // the action bar follows the rows without further changes.
+        boolean[] states = {
+                showStatus(R.id.txt_phone_connected, R.id.txt_phone_status_connected, AppConstant.isConnectedPhone),
+                showStatus(R.id.txt_email_connected, R.id.txt_email_status_connected, AppConstant.isConnectedEmail),
+                showStatus(R.id.txt_fb_connected, R.id.txt_fb_status_connected, AppConstant.isConnectedFacebook),
+                showStatus(R.id.txt_google_connected, R.id.txt_google_status_connected, AppConstant.isConnectedGoogle),
+                showStatus(R.id.txt_twitter_connected, R.id.txt_twitter_status_connected, AppConstant.isConnectedTwitter)
+        };
+
+        int connected = 0;
+        for (boolean state : states) {
+            if (state) {
+                connected++;
+            }
+        }
+        // Shows e.g. "(2/5)" after the existing title.
+        txtActionBar.setText(txtActionBar.getText() + " (" + connected + "/" + states.length + ")");
     }
 
     /**
      * Sets the font on both text views and writes the state into the status view.
+     * Returns true when the account is shown as connected.
      */
-    private void showStatus(int labelId, int statusId, String key) {
+    private boolean showStatus(int labelId, int statusId, String key) {
         TextView label = (TextView) findViewById(labelId);
         label.setTypeface(typeface);
         TextView status = (TextView) findViewById(statusId);
         status.setTypeface(typeface);
         // The comparison is exact and case-sensitive. "Yes" shows green "Connected", while "yes"
         // or any other stored value shows grey "Not connected".
-        if (Util.getString(this, key).equals("Yes")) {
+        boolean connected = Util.getString(this, key).equals("Yes");
+        if (connected) {
             status.setText("Connected");
             status.setTextColor(Color.parseColor("#2E7D32"));
         } else {
             status.setText("Not connected");
             status.setTextColor(Color.parseColor("#9E9E9E"));
         }
+        return connected;
     }
 }
